Tabs built by getStatusTabsInfo show ads with no section headers. For every section the code builds the header entity and then throws it away, so in-progress, expired and completed ads run together and users cannot tell where one group ends. Status tabs should carry a header before each section that has ads, in the same form as list tabs, and an empty section should contribute nothing. The callers of getStatusTabsInfo will notice the extra entries. Ad selection, sort order and section order should stay as they are, and list tabs should return exactly what they return now.

The defect sits in the last step of the section loop in getStatusTabsInfo. The sorted ads go through an apply block whose body calls sectionData.toEntity(this). Because apply returns its receiver and ignores the value of the block, the entity is created and dropped immediately. addAll then receives only the ads. The comment above it states the outcome plainly: a status tab's list holds no header entries between its sections.

processSections does the same job for a list of sections and keeps the result. When a section has ads, it adds it.toEntity(this@run) first and the ads after it. When a section has none, it adds nothing. So the file already has a settled form for a section, namely a header followed by sorted ads, or nothing at all. Only the status path departs from that form.

A concrete case shows the difference. Take a status tab with the sections in_progress, expired and completed, and histories in which A and B pass statusInProgressFilter, none passes statusExpiredFilter, and C passes statusCompletedFilter. Assume A sorts before B. The present lines return A, B, C, and nothing in that list marks where the first group stops. The new lines return the in_progress header, A, B, the completed header, C. The expired section leaves no trace in either result.

The smallest repair would be to turn the apply block into an add followed by an addAll inside the loop. I decide against that, because a bare add would also put a header above an empty section, so the emptiness check would have to be copied as well. The file would then hold two handwritten versions of the same rule, and the next adjustment to headers could easily reach only one of them.

Instead I move the rule into one private extension, SectionData.toPubAds. It takes the ads already chosen for a section, sorts them with sortType.comparator, returns an empty list if none remain, and otherwise returns the header followed by the ads. Choosing the ads stays with each caller, because that is where the two kinds of tab really differ: one filters by section type, the other by slug.

Another route is to send the histories through processSections itself. That would be wrong, since it applies processSectionsPubAdFilter and then filterPubAdsByType to every ad. Those steps belong to the lists, and they could remove or remap finished ads that a status tab must show. The status path should gain the headers without inheriting those filters, so the shared piece has to begin after selection.

With the helper in place, processSections becomes a flatMap over its sections. Each section still starts from the whole ad list, passes it through the common filter and then the type filter, and hands the sequence over. The old version nests a mutableListOf inside a run inside an addAll, and its else branch clears a list that is already empty. None of that nesting carries any behaviour worth keeping.

The result of processSections must not move. Take two sections where the first matches X and Y, in that order after sorting, and the second matches nothing. The present lines give the first header, X, Y, because the second section takes the else branch and contributes an empty list. The new lines give the same three entries, because toPubAds returns emptyList() for the second section and flatMap appends nothing. The sort still runs after both filters, with the same comparator.

In the status path the when over sectionData.slug keeps its branches. in_progress, expired and completed each filter by their own predicate, and any other slug still keeps every history entry. A section with an unknown slug will therefore get a header as well, provided there is at least one history. I think that is right, since its ads are shown today and a header only makes it clear which section they came from.

Emptiness has to be judged after selection, not on the histories as a whole. toPubAds does this by materialising the sorted sequence before it asks isEmpty. A tab in which no section matches anything therefore still ends up with an empty list, so a screen that treats an empty list as "no ads" should keep doing so. It also means toEntity is no longer called for an empty status section, where today it is called with an empty list and its value is ignored.

The types need a little care. toPubAds accepts a Sequence<AOGPubAd> and returns a List<PubAds>. The header entity and the ads both already go into a MutableList<PubAds> in processSections, so putting them together in the helper needs no cast. I build the header in a local value before opening the apply block, so that the toEntity call clearly resolves against the section and not against the list under construction. No new import is needed.

The effect outside this class is the extra entries in the status lists. The screen that renders them probably uses the same item rendering as the lists and so copes with a header, but that still has to be checked. So does any code that takes the size of a status tab's list as the number of ads, because the size now includes one entry per non-empty section. TabInfoRepositoryProvider only constructs the repository, and I leave the constructor alone, so it keeps compiling as it is.

Some comments become false and have to change with the behaviour. The file comment mentions the header entity only for lists, so it should now say that both kinds of tab carry one and that empty sections add nothing. The class documentation should mention headers for getStatusTabsInfo and name the shared helper. The remark that status lists hold no headers goes away together with the code it describes, while the note about unknown slugs remains true and stays.

A test should pin the three-section status case above, checking the exact sequence of entries and not only their count, so that a header placed after its ads would fail. A second test should give a status tab no matching histories and expect an empty list. A third should use a slug outside the three known ones and expect one header followed by all histories in comparator order. Finally, a list tab with one filled and one empty section should give the same entries as before, which guards the rewritten processSections.

@@ -1,9 +1,10 @@
 /*
  * Builds offer-wall tab lists from a locale-specific assets JSON file combined with ad data. Each
  * public method reads the tab layout and its ad source concurrently, then fills each tab's
- * sections with the matching ads. Lists use ads from the ads repository, grouped by section type,
- * with a header entity before each non-empty section. Status tabs use ad histories split by
- * section slug. A missing locale, a failed fetch or a parse error comes back as a failed Result.
+ * sections with the matching ads. Lists use ads from the ads repository, grouped by section type.
+ * Status tabs use ad histories split by section slug. Both put a header entity before each
+ * non-empty section and add nothing for an empty one. A missing locale, a failed fetch or a parse
+ * error comes back as a failed Result.
  */
 package co.vellezo.g.offerwall.core.data.repo
 
@@ -32,7 +33,8 @@
  *
  * ## 주요 기능
  * - [processSections]: 섹션별 광고 필터링 및 정렬
- * - [getStatusTabsInfo]: 내 광고 상태별 탭 구성
+ * - [toPubAds]: 섹션 헤더와 정렬된 광고 결합
+ * - [getStatusTabsInfo]: 내 광고 상태별 탭 구성 (섹션 헤더 포함)
  */
 internal class TabInfoRepositoryImpl(
     private val tabInfoLocalDataSource: TabInfoLocalDataSource,
@@ -55,6 +57,26 @@
     }
 
     /**
+     * 섹션에 속한 광고를 정렬하고 섹션 헤더를 앞에 붙입니다.
+     *
+     * 목록 탭과 상태 탭이 함께 사용하며, 광고 선별은 호출하는 쪽에서 미리 끝내야 합니다.
+     *
+     * @receiver 헤더와 정렬 기준을 제공하는 섹션
+     * @param sectionPubAds 이 섹션에 표시할 광고
+     * @return 헤더와 정렬된 광고 리스트, 광고가 없으면 빈 리스트
+     */
+    private fun SectionData.toPubAds(sectionPubAds: Sequence<AOGPubAd>): List<PubAds> {
+        val sortedPubAds = sectionPubAds.sortedWith(sortType.comparator).toList()
+        // A section without ads adds nothing at all, not even its header.
+        if (sortedPubAds.isEmpty()) return emptyList()
+        val header = toEntity(sortedPubAds)
+        return mutableListOf<PubAds>().apply {
+            add(header)
+            addAll(sortedPubAds)
+        }
+    }
+
+    /**
      * 섹션별로 광고를 필터링하고 정렬하여 UI 모델로 변환합니다.
      *
      * @receiver 섹션 목록
@@ -62,33 +84,16 @@
      * @return UI에 표시할 [PubAds] 리스트
      */
     private fun List<SectionData>.processSections(pubAds: List<AOGPubAd>): List<PubAds> {
-        // Every section runs the whole ad list through the same pipeline: the common filter, the
-        // type filter, then the section's own comparator. Output is a flat list, so sections
-        // follow each other in the JSON order.
-        return mutableListOf<PubAds>().apply {
-            this@processSections.forEach {
-                addAll(
-                    pubAds.asSequence()
-                        .filter(::processSectionsPubAdFilter)
-                        .filterPubAdsByType(it.type)
-                        .sortedWith(it.sortType.comparator)
-                        .toList()
-                        .run {
-                            mutableListOf<PubAds>().apply {
-                                // A section with ads adds its header entity and then its ads. A
-                                // section with none adds nothing at all. For example, with three
-                                // sections where the second matches no ads, the result is header1,
-                                // ads1, header3, ads3.
-                                if (this@run.isNotEmpty()) {
-                                    add(it.toEntity(this@run))
-                                    addAll(this@run)
-                                } else {
-                                    clear() // 빈 데이터가 있으면 리턴하지 않음.
-                                }
-                            }
-                        }
-                )
-            }
+        // Every section runs the whole ad list through the common filter and its type filter.
+        // Sorting and the header are left to toPubAds. Output is a flat list in the JSON order.
+        // For example, with three sections where the second matches no ads, the result is
+        // header1, ads1, header3, ads3.
+        return flatMap { sectionData ->
+            sectionData.toPubAds(
+                pubAds.asSequence()
+                    .filter(::processSectionsPubAdFilter)
+                    .filterPubAdsByType(sectionData.type)
+            )
         }
     }
 
@@ -112,27 +117,19 @@
             val tabsInfo = tabsInfoAsync.await()
             val pubAds = pubAdsAsync.await()
             tabsInfo.map { tabInfoData ->
-                val sections = mutableListOf<PubAds>().apply {
-                    tabInfoData.sections.forEach { sectionData ->
-                        val pubAdSequence = pubAds.asSequence()
-                        // Only the three known slugs filter by status. Any other slug keeps every
-                        // history entry.
-                        val sectionedPubAdSequence = when (sectionData.slug) {
-                            "in_progress" -> { pubAdSequence.filter(::statusInProgressFilter) }
-                            "expired" -> { pubAdSequence.filter(::statusExpiredFilter) }
-                            "completed" -> { pubAdSequence.filter(::statusCompletedFilter) }
-                            else -> pubAdSequence
-                        }
-                        val sortedAndFilteredPubAds =  sectionedPubAdSequence.sortedWith(sectionData.sortType.comparator).toList()
-                        // Only the sorted ads are appended, so a status tab's list holds no header
-                        // entries between its sections.
-                        addAll(
-                            sortedAndFilteredPubAds
-                                .apply {
-                                    sectionData.toEntity(this)
-                                }
-                        )
+                val sections = tabInfoData.sections.flatMap { sectionData ->
+                    val pubAdSequence = pubAds.asSequence()
+                    // Only the three known slugs filter by status. Any other slug keeps every
+                    // history entry.
+                    val sectionedPubAdSequence = when (sectionData.slug) {
+                        "in_progress" -> { pubAdSequence.filter(::statusInProgressFilter) }
+                        "expired" -> { pubAdSequence.filter(::statusExpiredFilter) }
+                        "completed" -> { pubAdSequence.filter(::statusCompletedFilter) }
+                        else -> pubAdSequence
                     }
+                    // The list-only filters and mappers are not applied to histories. Only the
+                    // sorting and the header are shared with the list tabs.
+                    sectionData.toPubAds(sectionedPubAdSequence)
                 }
                 // Each tab entity receives the flat list built from all of its sections.
                 tabInfoData.toEntity(sections)
